The shared endless-scroll listener only works when the RecyclerView uses a linear (or plain grid) layout manager. It casts the layout manager straight to a linear one, so a list laid out as a staggered grid crashes with a ClassCastException on its first scroll, and cannot use the header toggling or paging behaviour at all. We want the same listener to work unchanged with staggered grids, using the first and last visible items across all columns. Linear and grid lists must keep behaving exactly as they do today.

At the start of `onScrolled` the listener does `(LinearLayoutManager) recyclerView.getLayoutManager()` and then asks that manager for `findFirstVisibleItemPosition()` three times: once into `firstVisibleItem`, once inside the `onAtTop` expression, and once in the load-more condition. It also asks for `findLastVisibleItemPosition()` to decide whether `onLastItemVisible` should fire. `GridLayoutManager` extends `LinearLayoutManager`, so grids already work. A `StaggeredGridLayoutManager` does not extend it, so attaching any of the subclasses (the feed, load-more and add-buzz listeners) to a staggered list throws on the cast before any callback runs.

Two of the calls made on the manager, `getChildCount()` and `getItemCount()`, are defined on `RecyclerView.LayoutManager` itself. Only the first and last visible position lookups are specific to the linear manager. That makes the fix narrow. I can hold the manager as a plain `RecyclerView.LayoutManager` and route the two position queries through private helpers that know how to answer them for each supported manager. The header-toggle logic and the paging logic stay as they are.

A staggered grid has no single first visible position. `findFirstVisibleItemPositions(null)` returns one entry per span, and a span that shows nothing reports `RecyclerView.NO_POSITION`. For the listener, "first visible item" should mean the smallest real position across spans, because that is what the `firstVisibleItem == 0` top check and the `visibleItemCount + firstVisibleItem >= totalItemCount` load rule assume. So the first-position helper takes the minimum and skips `NO_POSITION` entries. If every span is empty it returns `NO_POSITION`. The last-position helper takes the maximum of `findLastVisibleItemPositions(null)`. Since `NO_POSITION` is -1, a plain maximum that starts at `NO_POSITION` already ignores empty spans.

For everything that is not a staggered grid, each helper ends with the same cast the method uses today: `((LinearLayoutManager) layoutManager)`. I chose this over an explicit `instanceof LinearLayoutManager` branch followed by a new exception for unknown managers. With the cast as the fallback, an unsupported custom manager still fails with the same `ClassCastException` as now, and linear and grid managers reach exactly the same method calls as before. I considered caching a span-sized array to avoid allocating on every scroll event. Passing `null` and letting the manager allocate keeps the helpers small, and it stays correct if the span count changes at runtime. The allocation is a few ints per scroll, so I leave caching out.

While rerouting the queries, I also stop re-querying the first visible position. The `onAtTop` check and the load-more condition will both use `firstVisibleItem`, which is computed once at the top. For a linear list this gives the same value as the current repeated calls. The header callbacks between those points only toggle UI state; they do not scroll the list synchronously. The `onAtTop` expression still short-circuits, so `recyclerView.getChildAt(0).getTop()` is evaluated only when the first visible position is 0, exactly as today.

The `onAtTop` top test still compares the first laid-out child's top with the padding. In a staggered grid, when position 0 is visible, child 0 is very probably that item in the first span. The check is a reasonable approximation there, though the other spans could start slightly differently. I keep it as is rather than inventing per-span logic nobody has asked for.

Example with a linear list of 30 items: 8 children, first visible 22, last visible 29, and not loading. Today `8 + 22 = 30 >= 30`, so `loading` becomes true and `onLoadMore` runs. After the change, `firstVisibleItem` is 22 from the same linear call, so the result is identical. Scrolling further with `loading` still true: today last visible `29 + 1 == 30` fires `onLastItemVisible`, and the helper returns the same 29.

Example with a two-span staggered grid of 11 items: 8 children, per-span first positions [4, 3], per-span last positions [9, 10]. Today the cast throws. With the change, the first visible item is 3, so `8 + 3 = 11 >= 11` and `onLoadMore` fires. When the scroll continues while loading, the last visible item is 10, and `10 + 1 == 11` fires `onLastItemVisible`. With positions [5, 4], the first visible item is 4 and not 0, so the header-hiding branch can apply once `scrollDistance` passes 20. An empty staggered grid gives `NO_POSITION`, but then the child count and item count are both 0, and the method returns early before any paging check.

Other changes: the `StaggeredGridLayoutManager` import, and a class-level comment stating which layout managers the listener supports and how spans are combined. No public or abstract signature changes. `resetLoading` and all six abstract callbacks stay the same, so the subclasses and fragments keep compiling and behaving as they do. The helpers are private and static because they depend only on the manager passed in.

Tests should pin down several cases. A linear list gives the same callback sequence as before for both the load and last-item cases. A staggered grid with mixed per-span positions, including a `NO_POSITION` entry, triggers `onLoadMore` based on the minimum first position and `onLastItemVisible` based on the maximum last position. A staggered grid with position 0 in one span reports the list as at the top once child 0 sits at the padding. A layout manager of any other type still raises a `ClassCastException`.

@@ -2,7 +2,14 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
+/**
+ * Scroll listener that toggles a header and requests more pages while the list scrolls.
+ * Works with {@link LinearLayoutManager} (including its grid subclass) and with
+ * {@link StaggeredGridLayoutManager}; for staggered grids the first and last visible
+ * positions are taken across all spans.
+ */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
     // Scroll distance accumulated in the current direction since the header was last toggled
@@ -18,9 +25,9 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        onAtTop(layoutManager.findFirstVisibleItemPosition() == 0 &&
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int firstVisibleItem = findFirstVisibleItemPosition(layoutManager);
+        onAtTop(firstVisibleItem == 0 &&
                 recyclerView.getChildAt(0).getTop() >= recyclerView.getPaddingTop());
         if (firstVisibleItem == 0) {
             // At the top of the list
@@ -47,10 +54,10 @@
             return;
         }
 
-        if (!loading && (visibleItemCount + layoutManager.findFirstVisibleItemPosition()) >= totalItemCount) {
+        if (!loading && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
             loading = true;
             onLoadMore();
-        } else if (loading && layoutManager.findLastVisibleItemPosition() + 1 == totalItemCount) {
+        } else if (loading && findLastVisibleItemPosition(layoutManager) + 1 == totalItemCount) {
             onLastItemVisible();
         }
         // Accumulate scroll distance only while moving in the direction that can toggle the header
@@ -62,6 +69,45 @@
     public void resetLoading() {
         loading = false;
         onReset();
+    }
+
+    /**
+     * Returns the adapter position of the first visible item. For a staggered grid this is
+     * the smallest first visible position over all spans, or {@link RecyclerView#NO_POSITION}
+     * if no span shows an item.
+     */
+    private static int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns the adapter position of the last visible item. For a staggered grid this is
+     * the largest last visible position over all spans, or {@link RecyclerView#NO_POSITION}
+     * if no span shows an item.
+     */
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 
     /**
